The combo box wrapper is built once over a fixed array of strings, and there is no way to change its choices afterwards. Screens whose options depend on other input have to throw the component away and build a new one, which loses listeners and focus wiring. The component should let callers replace its list of choices in place, keep the current choice when it is still offered, and tell listeners exactly once when the choice changes because of the new list. Callers should also be able to read back the current choice and the current list.

The component wraps a private `TabFocusComboBox` built from the `String[]` handed to the constructor. Nothing afterwards touches the combo's model, so the list of choices is frozen for the component's lifetime. The header comment even says it wraps "a fixed array of strings". Listeners are registered on the wrapper, not on the combo, and hear changes through two paths: the combo's action listener, and the extra announcement in `setSelectedItem` for strings the combo rejects. That split is what keeps each change announced once.

A caller that needs different options today has one route: build a new `ComboBoxComponent`, re-register every `ValueChangeListener`, re-apply the font, and swap it into the layout. I want a public way to replace the items in place, plus read access to the selection and the items. There is currently no getter at all, so a caller cannot even find out what is selected without listening from the start.

The obvious shortcut would be to call `removeAllItems` and `addItem` on the inner combo. Each of those calls can move the selection and fire the action listener, so listeners would hear a burst of intermediate values: the list emptying, then the first new item being added. That breaks the promise in the header that a listener hears each change once. Swapping in a fresh model built from the new array avoids the intermediate states, because the combo is never seen empty while items are added one by one.

So `setItems` remembers the old selection, installs a new `DefaultComboBoxModel` built from the array, and tries to re-select the old value. A `DefaultComboBoxModel` built from a non-empty array selects its first entry. Re-selecting the previous value goes through `JComboBox.setSelectedItem`. In a non-editable combo that call returns without doing anything if the value is not in the list. If the value is in the list, it selects it and fires an action event, even when it was already selected.

That event must not reach listeners. I add an `adjusting` flag that is set around the model swap and the re-selection, and the action listener returns early while it is set. I reset it in a `finally` so an exception from a bad array cannot leave the component deaf. Once the flag is cleared, `setItems` compares the new selection with the old one and announces the new value itself, once, if it differs. A counter or a removed-and-re-added listener would also work, but the flag is the smallest thing that fits a component that only lives on the event thread.

The action listener has a second weakness that this feature makes reachable. It calls `comboBox.getSelectedItem().toString()` without checking for null. With a fixed, non-empty array that rarely matters. Once callers can pass an empty array, the combo can sit with no selection, and any stray action event would throw. The listener now reads the selection once, returns when it is null or when `adjusting` is set, and otherwise announces `selected.toString()` as before. For every case that works today, the value listeners receive is unchanged.

Consider some examples. Items are {"a","b","c"} with "b" selected. `setItems(new String[] {"d","b"})`: the new model selects "d", re-selecting "b" succeeds, the event it fires is swallowed, and the final selection "b" equals the old one, so listeners hear nothing. `setItems(new String[] {"x","y"})`: "b" is not found, the selection stays at "x", and listeners receive ("name", "x") exactly once. `setItems(new String[0])`: the selection becomes null and nothing is announced, because there is no value to report and I do not want to invent one. Today none of these calls exist. The only equivalent is building a new component, which tells the new listeners nothing at all.

`setSelectedItem` and `setText` keep their rules. An equal choice fires nothing. A choice among the current items is announced by the action event. Any other string is announced directly while the combo keeps its old selection. The only difference is that "among the items" now means the current list rather than the constructor's array. The comment there uses "items" generically, so it stays true. Since `setSelectedItem` never sets `adjusting`, its events pass through as before.

`getSelectedItem` returns the selection as a `String`, or null when the combo is empty, so callers can sync after replacing items. `getItems` copies the model into a fresh array so a caller cannot mutate the combo through it. The constructor keeps its signature, and `TabFocusComboBox` is still created from the initial array, so existing callers see no difference. The header comment and the class Javadoc both describe the list as fixed or given once, and need rewording.

Some edge cases. Passing the same strings again announces nothing, because the old selection is found again. Passing duplicates is allowed by the model, and re-selection lands on the first equal entry. A null array would fail inside the model constructor much as it would in the combo constructor. The flag is still cleared by the `finally`. The rejected-string case is also worth noting: after `setSelectedItem("c")` on {"a","b"}, listeners were told "c" but the combo still holds "a". `setItems` compares against the combo's real selection, "a", not the last announced string. That matches what `getSelectedItem` reports.

Tests should pin down several things. Replacing items while keeping the selection announces nothing. Replacing them so the selection falls back to the first new item announces that item exactly once, not once per intermediate step. An empty list announces nothing and does not throw, and a later `setItems` with values announces the first of them. `setSelectedItem` on a string added by `setItems` is announced once, through the action event. `getItems` returns a copy matching the new list.

@@ -1,7 +1,8 @@
 /*
- * Wraps a combo box over a fixed array of strings and reports the chosen item to
+ * Wraps a combo box over an array of strings and reports the chosen item to
  * ValueChangeListeners under the component's name. Both user choices and setSelectedItem or
  * setText calls go through setSelectedItem's rules, so a listener hears each change once.
+ * setItems replaces the choices in place and announces a resulting change of selection once.
  */
 package ning.uploader.editor;
 
@@ -12,13 +13,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import ning.uploader.focus.TabFocus;
 
 /**
- * Wrapper around a combo box that takes a list of strings
+ * Wrapper around a combo box that takes a list of strings, which may be replaced later
  */
 public class ComboBoxComponent extends JPanel implements ValueChangeAnnouncer,
         MutableComponent
@@ -27,6 +29,9 @@
             new CopyOnWriteArrayList<ValueChangeListener>();
     private final String name;
     private final TabFocusComboBox comboBox;
+    // Set while setItems rebuilds the model, so the combo's own action events are not passed
+    // on; setItems announces the outcome itself.
+    private boolean adjusting;
     private class TabFocusComboBox extends JComboBox implements TabFocus
     {
         public TabFocusComboBox (String[] children)
@@ -49,11 +54,18 @@
             @Override
             public void actionPerformed (ActionEvent ae)
             {
+                Object selected = comboBox.getSelectedItem();
+                // Events raised while the items are being replaced are announced once by
+                // setItems, and an empty combo has nothing to report.
+                if (adjusting || selected == null)
+                {
+                    return;
+                }
                 for (ValueChangeListener l : listeners)
                 {
                     // Fires for user choices and for programmatic setSelectedItem calls that
                     // change the selection.
-                    l.onValueChanged(name, comboBox.getSelectedItem().toString());
+                    l.onValueChanged(name, selected.toString());
                 }
             }
         });
@@ -67,6 +79,59 @@
         if (comboBox != null)
         {
             comboBox.setFont(f);
+        }
+    }
+
+    /**
+     * @return the selected item, or null when the combo holds no items
+     */
+    public String getSelectedItem()
+    {
+        Object selected = comboBox.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * @return a copy of the items currently offered
+     */
+    public String[] getItems()
+    {
+        String[] items = new String[comboBox.getItemCount()];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = comboBox.getItemAt(i).toString();
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the offered items. The current selection is kept when it is among the new items;
+     * otherwise the first new item is selected. Listeners hear the new selection once if it
+     * differs from the old one, and nothing when the new list is empty.
+     */
+    public void setItems(String[] items)
+    {
+        Object previous = comboBox.getSelectedItem();
+        adjusting = true;
+        try
+        {
+            comboBox.setModel(new DefaultComboBoxModel(items));
+            if (previous != null)
+            {
+                comboBox.setSelectedItem(previous);
+            }
+        }
+        finally
+        {
+            adjusting = false;
+        }
+        Object current = comboBox.getSelectedItem();
+        if (current != null && !current.equals(previous))
+        {
+            for (ValueChangeListener listener : listeners)
+            {
+                listener.onValueChanged(name, current.toString());
+            }
         }
     }
 
